When a screen with several labelled fields is recreated, for example on rotation, the fields do not come back as they were left. All of them show the text of whichever field was saved last, an error set from outside is lost, an untouched required field can turn red, and the label can lie across the restored text. Each field that has an id should come back with its own text and error state, and its label should already be in the right place. Fields without an id should keep saving their text as they do today.

The cause sits in how a field is built. Every InputController inflates the same LabelTextFieldBinding layout into itself, so the inner input carries the same view id in every field. The platform stores view state in one sparse array per hierarchy, keyed by view id. Nothing in this class steps in between, so each inner input writes its state under the same key, and the last one written wins.

Take a form with an e-mail field holding "user@example.com" followed by a phone field holding "501234567". On save, the e-mail input puts its state under the shared id, then the phone input overwrites it. On restore both inputs read that one entry, and both fields show "501234567". The program has e-mail, password, phone and default fields built on this class, so a form with more than one of them is the normal case.

The second gap is the error. errorShown is a plain private field that starts as false and is never saved. What a recreated field shows depends on what happens when the platform puts the text back: the input's text watcher fires, InputWatcher calls onQueryChanged, and that runs validate. So the field shows a fresh verdict, not the one the user was looking at.

That goes wrong in two directions. If a screen calls setHasError(true) because a well-formed address was refused elsewhere, validate finds nothing wrong with "user@example.com" after the rotation and the error disappears. If a required field was never touched, the platform still sets its empty text back, validate runs on "", and the subclass probably counts blank text as an error. The user then sees a red field they have not reached yet.

The third gap is the label. Calling setText on the field also calls updateHint, which moves the label to suit the text. Restoring does not go through that method; the platform sets the text on the inner input directly. An unfocused field can therefore come back with text in it and the label still resting on the input.

The natural fix is for the field to be the unit of saving. It has an id of its own, chosen by the screen, and that is what tells two fields apart. In dispatchSaveInstanceState I let the field freeze only itself, and onSaveInstanceState gathers the children's states into a sparse array that belongs to this field alone. The shared inner id does no harm there, because no other field writes into that array. Restoring mirrors this, handing the private array back to the children.

I consider giving each inner input a generated id instead. Generated ids are not stable across recreation, so the saved entry would probably not be found again, and the binding and the layout's constraints refer to the ids as inflated. Saving just the text string would be shorter, but it would drop the selection that the input's own state carries, and it would need new code for anything else the layout later wants to keep. Passing the children's states along whole avoids both.

Fields without an id need care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field there would lose the text altogether. Today a single field without an id does get its text back, through the inner input's entry. I keep the inherited dispatch for that case. Two such fields on one screen still overwrite each other, but with no id there is nothing stable to tell them apart, and the error there still comes from validate as it does now.

For the error, the order of events matters. Restoring the inner input triggers onQueryChanged and then notifyChanged, so listeners run in the middle of the restore. If I applied the saved error only at the end, a listener that reads hasError to enable a button would see the fresh verdict first and get no second call. So I keep the saved value in restoredError while the children are being restored, and onQueryChanged reapplies it straight after validate. Listeners then see the right text and the right error together.

I do not skip validate during the restore. A subclass may do something beyond the error flag in there, perhaps with its icon, and leaving it out could lose that. Letting it run and then overruling only the error is the smaller intervention. When restoring ends, restoredError goes back to null, so the next real keystroke is judged by validate alone, and setHasError is called once more in case the input had no state to restore. The comment on hasError has to change as well, since the value can now come from a restore and not from the last check.

With the new lines, the e-mail field comes back with "user@example.com" and the phone field with "501234567". The refused address keeps errorShown as true: validate sets it to false, and the saved true is put back before any listener runs. The untouched required field goes the other way: validate may set true on the empty text, and the saved false replaces it, so the field stays in its normal frame.

The label is handled in dispatchRestoreInstanceState, after either branch, with applyDelay(0, false). That is the same way of placing it that honours text and focus, only with no duration, so nothing visibly slides on a freshly created screen. Because it goes through applyDelay, a subclass that overrides that method keeps its say. Fields without an id gain the correct label position too, which is harmless and plainly wanted.

The saved object has to survive process death as well as rotation, so FieldState writes itself to a parcel: the error as an int, then the number of child states, then each id with its state. I write the entries one by one, so nothing hangs on how a particular platform level types its sparse array helpers, and I pass the app's class loader when reading, in case an inner view uses a state class from a library. One side effect is worth knowing: turning off state saving on a field with an id now covers its input too, which is what a caller who does that would expect. Which input regains focus is still decided by the window, and I leave that alone.

Tests should put two fields with different ids in one parent, give them different texts, save the hierarchy into a sparse array, restore it into a fresh pair, and check that each text is its own. Further cases should check that an error set through setHasError survives on valid text, that an untouched required field comes back without one, and that a listener reading hasError during the restore gets the saved value. One case should send FieldState through a parcel, and one should confirm that a single field without an id still gets its text back. Whether any subclass already overrides the state methods still has to be checked; one that wraps the inherited state should keep working.

@@ -2,11 +2,14 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,10 @@
     defStyleAttr: Int,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The inner views. Their ids are the same in every field, so a field with an id keeps their
+     * state inside its own (see onSaveInstanceState).
+     */
     val binding: LabelTextFieldBinding =
         LabelTextFieldBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,7 +48,13 @@
     private var errorShown = false
     private var isInputFocused = false
 
-    /** Whether the last check of the text found an error. */
+    /** The saved error state while the inner views are being restored, null at any other time. */
+    private var restoredError: Boolean? = null
+
+    /**
+     * Whether the field is in error: what the last check of the text found, or what was saved if
+     * the field has been restored since.
+     */
     val hasError: Boolean
         get() = errorShown
 
@@ -130,6 +143,8 @@
 
     fun onQueryChanged(text: String) {
         validate(text)
+        // Restoring the text is no edit: the saved error state outranks a fresh check.
+        restoredError?.let { setHasError(it) }
     }
 
     fun notifyChanged() {
@@ -137,6 +152,53 @@
         for (listener in inputListeners) {
             listener(current)
         }
+    }
+
+    /**
+     * Saves the field as one entry under its own id. Without an id there is no such entry, and the
+     * inner views save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState saved and puts the label where the text wants it,
+     * without animation.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        applyDelay(0, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = FieldState(super.onSaveInstanceState(), errorShown)
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FieldState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.errorShown
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        restoredError = null
+        setHasError(state.errorShown)
     }
 
     fun setText(value: String) {
@@ -190,6 +252,45 @@
         const val LABEL_UP_SCALE = 0.75f
     }
 
+    /** Saved state of one field: its error state and the states of its inner views by id. */
+    internal class FieldState : BaseSavedState {
+
+        val errorShown: Boolean
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?, errorShown: Boolean) : super(superState) {
+            this.errorShown = errorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() != 0
+            val loader = FieldState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorShown) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FieldState> = object : Parcelable.Creator<FieldState> {
+                override fun createFromParcel(source: Parcel): FieldState = FieldState(source)
+
+                override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** Whether the label's spanned text keeps its spans as it recolours (LabelColorAnimatorListener). */
     @JvmField
     var useSpans = false
